UpPay is used both for the request sent to the payment plugin and for its reply, but it cannot tell whether it is fit for either. An order field nobody filled is silently dropped from the request, and a reply without a respCode just yields null. Callers need to be able to ask, for each side, whether the object is usable, and get one error naming every problem and the order concerned. A stray respCode in a request, or a reply labelled as something else, counts as a problem; a reply with no label does not. Code that does not ask must see no difference.

UpPay is a plain holder that plays two roles. The pay screen fills one and has it written out for the plugin, and another screen parses the plugin's answer back into the same class and reads respCode from it. Nothing in the class knows which role an instance is in, so nothing can say that an instance is incomplete for that role.

The comment above the application field describes the consequence. A field left null is left out by objectToXml and left unset by xmlToObject. That suits a class shared by both directions, because a request has no respCode. It also means that a forgotten field looks exactly like a field that belongs to the other side, and the mistake only surfaces later, as whatever the plugin makes of an incomplete document.

Take a request for order 1001 where sign came back null from the order result and backAction was never set. The backAction case is easy to reach, since its own comment says that copying order fields across does not fill it. Under the present lines the XML goes out with neither element and no sign that anything is wrong. With the new method, checkRequest throws an IllegalStateException reading "upPay request for order 1001 is not usable: backAction is not set; sign is not set".

The reply has the same gap. If the plugin answers with application upPay.Rsp and merchantOrderId 1001 but no respCode, getRespCode returns null, and the caller has to guess whether the payment failed, was cancelled or was never understood. With checkResponse the same object gives "upPay reply for order 1001 is not usable: respCode is missing". When the code is there the method returns quietly, and getRespCode works as it does now.

I want two methods and not one. A single check would have to pick its rules from application, and application is itself one of the values that can be wrong or absent. The caller always knows whether it is about to send or has just received, so it can choose. That also lets checkRequest report a wrong application as a problem instead of being steered by it.

Putting the checks in the setters is the obvious alternative, and it does not work. A setter that is never called cannot complain, which is precisely the backAction case. Setters that reject null would also throw for callers who pass a null through today. Making getRespCode throw would change what the reply screen gets now. Separate methods leave every existing call alone, at the price that the two screens gain nothing until they call them.

For the request I treat only null as missing. Null is what makes an element vanish, and that is the silent failure I am after. A blank value is still written, so it reaches the plugin and can be answered there, and a blank merchantOrderDesc may well be legitimate. I have no ground here for deciding which fields may be empty, so I leave that alone. The eleven fields checked for null, together with application, are the ones the pay screen fills today. If one of them turns out to be optional for the plugin, its line should go before the check is wired in.

For respCode in a reply I do treat blank as a problem, because an empty code tells the caller no more than an absent one. The message says which of the two it was, since they may point to different faults. I do not interpret the code itself. Which values mean success is not recorded in this class, and a non-blank code of any kind passes.

The application label in a reply needs some care. The class comment says the reply is upPay.Rsp, so an object still labelled upPay.Req is a request that came back or was mixed up, and that deserves an error. A reply that carries a respCode but no label is different: refusing it could turn a finished payment into a reported failure over a missing tag. So null is accepted there and any other value is rejected. In a request a null label is an error, because the sender controls it.

A respCode on a request is the reverse mistake. Its comment already notes that it is written out whenever it is non-null, which could happen if a parsed reply were reused as the next request. checkRequest reports it and includes the value, so the source is easier to recognise. I report it instead of clearing it, because a check that alters the object would hide the fault.

All problems go into one message, so that someone fixing an incomplete order does not discover the gaps one at a time. The message gives merchantOrderId ahead of the list of problems. If that is itself null it reads "order null", which is acceptable, since in a request the list then also says that merchantOrderId is not set. Apart from the order number, only application and respCode values are quoted; sign and merchantPublicCert appear by name only. The exception is unchecked, so whoever wires the calls in must catch it and show a failure instead of letting the screen die.

One constraint shapes the code. XmlTool works from the private String fields of this class, so a private String constant for "upPay.Req" could be taken for an element and end up in the XML. I keep both labels as literals inside the methods and add no fields at all, and I record the reason in the class comment so that nobody tidies them into constants later. The three field comments get a sentence each pointing to the check that covers the gap they describe. The list is built with ArrayList and a plain loop, which avoids depending on a recent Java level.

A test should pin a fully filled request passing, the same request with backAction and sign left null producing both names in that order, and a request with a non-null respCode being refused. On the reply side it should cover a missing code, a blank code, a label of upPay.Req, and a code with no label, which must pass. A round trip through XmlTool would confirm that the set of elements is unchanged. Whether xmlToObject can return null for an unreadable document still has to be checked where the reply is parsed, because a method on the object cannot help there.

@@ -6,13 +6,20 @@
  */
 package com.pelvodex.paymentcenter.util.payutil.unionpay.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调用银联插件的请求 upPay.Req 与插件返回 upPay.Rsp（XmlTool 按属性名读写）
+ *
+ * The two application values stay literals in the check methods: a private String constant could
+ * be taken by XmlTool for one more element.
  */
 public class UpPay {
 	/**
 	 * Because one class serves as both request and reply, fields filled by only one side stay
-	 * null: objectToXml leaves them out and xmlToObject leaves them unset.
+	 * null: objectToXml leaves them out and xmlToObject leaves them unset. To find a field that is
+	 * null by mistake, call checkRequest before the former and checkResponse after the latter.
 	 */
 	private String application;
 	private String merchantName;
@@ -25,14 +32,14 @@
 	private String backEndUrl;
 	/**
 	 * backAction has no counterpart in SubmitOrder, so copying order fields across does not fill
-	 * it.
+	 * it. checkRequest reports it when it was forgotten.
 	 */
 	private String backAction;
 	private String sign;
 	private String merchantPublicCert;
 	/**
 	 * respCode is written into a request too whenever it is non-null, since objectToXml writes
-	 * every non-null field.
+	 * every non-null field. checkRequest reports a request that carries one.
 	 */
 	private String respCode;
 
@@ -139,4 +146,72 @@
 	public void setRespCode(String respCode) {
 		this.respCode = respCode;
 	}
+
+	/**
+	 * Checks that this object can be sent to the plugin as a request. Only null counts as missing,
+	 * since a blank value is still written as an element.
+	 *
+	 * @throws IllegalStateException naming every problem found, not only the first
+	 */
+	public void checkRequest() {
+		List<String> problems = new ArrayList<String>();
+		if (!"upPay.Req".equals(application)) {
+			problems.add("application is " + application + ", expected upPay.Req");
+		}
+		addIfNotSet(problems, "merchantName", merchantName);
+		addIfNotSet(problems, "merchantId", merchantId);
+		addIfNotSet(problems, "merchantOrderId", merchantOrderId);
+		addIfNotSet(problems, "merchantOrderTime", merchantOrderTime);
+		addIfNotSet(problems, "merchantOrderAmt", merchantOrderAmt);
+		addIfNotSet(problems, "merchantOrderDesc", merchantOrderDesc);
+		addIfNotSet(problems, "transTimeout", transTimeout);
+		addIfNotSet(problems, "backEndUrl", backEndUrl);
+		addIfNotSet(problems, "backAction", backAction);
+		addIfNotSet(problems, "sign", sign);
+		addIfNotSet(problems, "merchantPublicCert", merchantPublicCert);
+		if (respCode != null) {
+			problems.add("respCode is " + respCode + " but belongs to the reply only");
+		}
+		throwIfAny("request", problems);
+	}
+
+	/**
+	 * Checks that this object is a reply whose respCode can be read. What the code means is left
+	 * to the caller. A reply without application is accepted, one with another value is not.
+	 *
+	 * @throws IllegalStateException naming every problem found, not only the first
+	 */
+	public void checkResponse() {
+		List<String> problems = new ArrayList<String>();
+		if (application != null && !"upPay.Rsp".equals(application)) {
+			problems.add("application is " + application + ", expected upPay.Rsp");
+		}
+		if (respCode == null) {
+			problems.add("respCode is missing");
+		} else if (respCode.trim().length() == 0) {
+			problems.add("respCode is blank");
+		}
+		throwIfAny("reply", problems);
+	}
+
+	private void addIfNotSet(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private void throwIfAny(String side, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("upPay " + side);
+		message.append(" for order ").append(merchantOrderId).append(" is not usable: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
